The equipment menu does needless work on its two busiest paths. Every time the screen asks an empty equipment slot for its icon, a new object is built to give the same answer. Every shift-click on a stack in the player's own slots duplicates the whole stack first, even when it is something no equipment slot could hold, such as building blocks. Stacks carrying a lot of data make that expensive. Drawing empty slots and shift-clicking unsuitable stacks should be cheaper, while what moves where, and every equip rule, stays exactly as today.

Two methods here sit on those paths. m_7543_ supplies the icon of an empty equipment slot, and the platform's container screen asks for it for each empty slot on each frame it draws. m_7648_ handles a shift-click and runs at least once per click, on the client for prediction and again on the server. Both do work whose result is either already known or about to be thrown away.

The icon case is plain. m_7543_ calls Pair.of with InventoryMenu.f_39692_ and equipmentSlot.texture on each call. Neither input depends on the stack, the player or the frame, so with all ten equipment slots empty the screen creates the same ten pairs again on each frame. One pair per slot is enough, as the slot's type is fixed when the slot is constructed.

I want that pair built on first request and not in the constructor. The method is marked with OnlyIn for the client, while the slot itself is constructed on both sides. Building the pair eagerly would make a dedicated server read equipmentSlot.texture, which it does not do today. A lazy property keeps the read where it is now, behind the client-only method. LazyThreadSafetyMode.NONE suffices because drawing happens on a single thread, so there is no lock to pay for. This does assume that texture is constant for a slot type, which is probably so and worth a quick check.

The shift-click case is about ordering. m_7648_ takes a copy of the clicked stack with m_41777_ and only then asks m_38903_ to find room. For a stack from above index 10, the target is the equipment block, and most of what a player carries does not belong there. In that case m_38903_ returns false, the method returns ItemStack.f_41583_, and the copy has served no purpose. The copy includes the stack's attached data, so a container item full of other items is the costly example.

The copy cannot simply move below the call, because m_38903_ shrinks the clicked stack in place and the old count is needed afterwards, both for m_40234_ and for the returned value. So the question of whether any equipment slot could take the stack has to be answered first, cheaply and without touching anything. That is the job of mightTake on the slot and firstEquipmentTarget on the menu.

mightTake has to err on the generous side. An empty slot is a candidate when its type's isValid passes; an occupied slot is a candidate when it holds the same item. It does not look at tags, stack limits or equip requirements, since m_38903_ and the slot's own placement check settle those as they do now. A wrong yes costs what a click costs today plus the short scan, whereas a wrong no would stop a legitimate move, so only the first kind of error is acceptable.

I considered calling the full placement check in the early scan, which would also turn away items the player lacks the level for. For every accepted item, though, it would look up equipmentDetails and evaluate the requirements twice, once in the scan and once in m_38903_. With the type check alone, a successful equip repeats only one isValid call. Remembering a previous verdict is worse still, because canAccess depends on the player, whose skills may change while the menu is open.

The scan's answer has a second use. Every slot before the first candidate is either empty and of the wrong type, or occupied by a different item, so it can neither merge nor receive the stack. Starting m_38903_ at that index instead of 0 therefore gives the same outcome with fewer slots visited. I keep the end at 10, so a stack that partly merges into one slot can still go on to a later one within the same call.

Take a stack of 64 cobblestone at menu index 15 with the equipment slots empty. Presently it is copied, all ten slots are tried, and the empty stack comes back. With the new order no isValid passes, presumably, so firstEquipmentTarget gives -1 and the same empty stack is returned with no copy made. Now take a helmet at index 20 with HEAD free. Presently m_38903_ searches 0 until 10; afterwards the scan gives 8, the copy is made, and the search runs over 8 until 10, ending in the same slot. If the player does not meet the helmet's requirements, the search still fails and the result is still empty.

The saving has limits. If AMMO, at index 4, holds a full stack of arrows and the player shift-clicks more of the same, the slot counts as a candidate, so the copy is still made before m_38903_ finds no room. Moves out of the equipment block keep their present order too: they target 11 until 47, where refusal means a full inventory, which is the rarer case. Index 10 matches neither branch, as before.

The scan needs the typed slots in menu order, so I hold them in a list and let initSlots add that list first. A slot's position in the list is then its menu index, which is what lets the scan result be passed to m_38903_ directly. The type order, coordinates and backing containers stay the same, so client and server agree on indices as before. The list has to exist before the init block runs, and the comment there should say so. The constructor is unchanged, so the menu registration and the server-side provider that create this class are unaffected.

A test should pin the equivalence. For every type, a suitable stack shift-clicked into an empty block lands at the index it lands at now. An unsuitable stack returns empty and leaves its slot untouched, as does a suitable one whose requirements are not met. Arrows clicked onto a partly filled AMMO slot merge, and the leftover keeps its count. For the icon, two successive calls of m_7543_ on one slot should return the same instance, holding that slot type's texture.

@@ -2,7 +2,8 @@
  * Builds the equipment screen's menu from ten typed equipment slots, one visual slot, the player's
  * own slots and two fighting-style buttons, added in that order so their menu indices stay fixed.
  * SlotTextured decides which stacks each equipment slot takes. Shift-clicks move stacks between
- * the equipment block (indices 0-9) and the player block. The click handler sends button clicks to
+ * the equipment block (indices 0-9) and the player block; a stack that no equipment slot could
+ * take is turned away before it is copied. The click handler sends button clicks to
  * their callbacks and keeps quick moves and drags off the visual slot. Closing the menu on the
  * server sends the player's data to all clients.
  */
@@ -50,9 +51,17 @@
         private val equipmentSlot: RSMCEquipmentSlot
     ) :
         Slot(inv, equipmentSlot.index, x, y) {
+        /**
+         * The screen asks for the icon of every empty slot on each frame, so the pair is built
+         * once. It is lazy because only the client ever needs the texture.
+         */
+        private val emptyIcon: Pair<ResourceLocation, ResourceLocation> by lazy(LazyThreadSafetyMode.NONE) {
+            Pair.of(InventoryMenu.f_39692_, equipmentSlot.texture)
+        }
+
         @OnlyIn(Dist.CLIENT)
         override fun m_7543_(): Pair<ResourceLocation, ResourceLocation>? {
-            return Pair.of(InventoryMenu.f_39692_, equipmentSlot.texture)
+            return emptyIcon
         }
 
         /**
@@ -67,28 +76,56 @@
                 return stack.equipmentDetails?.getEquipRequirements(stack)?.canAccess(player) ?: true
             }
         }
-    }
-
-    /**
-     * The order of the m_38897_ calls fixes the menu indices that m_7648_ hard-codes, so
-     * reordering or inserting slots shifts every range there.
+
+        /**
+         * Cheap first check for shift-clicks. False means the slot can neither receive the stack
+         * nor merge with it. True is only a maybe: equip requirements, tags and stack limits are
+         * left to the actual move.
+         */
+        fun mightTake(stack: ItemStack): Boolean {
+            val held = m_7993_()
+            if (held.m_41619_()) {
+                return equipmentSlot.isValid.invoke(stack)
+            } else {
+                return held.m_41720_() === stack.m_41720_()
+            }
+        }
+    }
+
+    /**
+     * The typed slots in menu order: initSlots adds them first, so a slot's position in this list
+     * is also its menu index. CAPE, GLOVES, NECK, HAND and AMMO (0-4) live in equipment.inventory,
+     * while FEET, LEGS, CHEST, HEAD and SHIELD (5-9) live in playerInventory.
+     */
+    private val equipmentSlots: List<SlotTextured> = playerInventory.f_35978_.let { p ->
+        listOf(
+            SlotTextured(equipment.inventory, 8, 38, p, RSMCEquipmentSlot.CAPE),
+            SlotTextured(equipment.inventory, 56, 110, p, RSMCEquipmentSlot.GLOVES),
+            SlotTextured(equipment.inventory, 32, 38, p, RSMCEquipmentSlot.NECK),
+            SlotTextured(equipment.inventory, 8, 62, p, RSMCEquipmentSlot.HAND),
+            SlotTextured(equipment.inventory, 56, 38, p, RSMCEquipmentSlot.AMMO),
+            SlotTextured(playerInventory, 32, 110, p, RSMCEquipmentSlot.FEET),
+            SlotTextured(playerInventory, 32, 86, p, RSMCEquipmentSlot.LEGS),
+            SlotTextured(playerInventory, 32, 62, p, RSMCEquipmentSlot.CHEST),
+            SlotTextured(playerInventory, 32, 14, p, RSMCEquipmentSlot.HEAD),
+            SlotTextured(playerInventory, 56, 62, p, RSMCEquipmentSlot.SHIELD)
+        )
+    }
+
+    /**
+     * Menu index of the first equipment slot that might take the stack, or -1 if none could.
+     */
+    private fun firstEquipmentTarget(stack: ItemStack): Int {
+        return equipmentSlots.indexOfFirst { it.mightTake(stack) }
+    }
+
+    /**
+     * The order of equipmentSlots and of the m_38897_ calls fixes the menu indices that m_7648_
+     * hard-codes, so reordering or inserting slots shifts every range there.
      */
     private fun initSlots() {
         //Equipment slots
-        val p = playerInventory.f_35978_
-        val i = equipment.inventory
-        // CAPE, GLOVES, NECK, HAND and AMMO (indices 0-4) live in equipment.inventory, while FEET,
-        // LEGS, CHEST, HEAD and SHIELD (5-9) live in playerInventory.
-        m_38897_(SlotTextured(i, 8, 38, p, RSMCEquipmentSlot.CAPE))
-        m_38897_(SlotTextured(equipment.inventory, 56, 110, p, RSMCEquipmentSlot.GLOVES))
-        m_38897_(SlotTextured(equipment.inventory, 32, 38, p, RSMCEquipmentSlot.NECK))
-        m_38897_(SlotTextured(equipment.inventory, 8, 62, p, RSMCEquipmentSlot.HAND))
-        m_38897_(SlotTextured(equipment.inventory, 56, 38, p, RSMCEquipmentSlot.AMMO))
-        m_38897_(SlotTextured(playerInventory, 32, 110, p, RSMCEquipmentSlot.FEET))
-        m_38897_(SlotTextured(playerInventory, 32, 86, p, RSMCEquipmentSlot.LEGS))
-        m_38897_(SlotTextured(playerInventory, 32, 62, p, RSMCEquipmentSlot.CHEST))
-        m_38897_(SlotTextured(playerInventory, 32, 14, p, RSMCEquipmentSlot.HEAD))
-        m_38897_(SlotTextured(playerInventory, 56, 62, p, RSMCEquipmentSlot.SHIELD))
+        equipmentSlots.forEach { m_38897_(it) }
 
         //Visual slots
         val visualSlotIndex = playerInventory.f_35977_
@@ -139,16 +176,22 @@
         val clickedSlot = m_38853_(slotIndex)
         val clickedStack = clickedSlot.m_7993_()
         if (clickedStack.m_41619_()) return ItemStack.f_41583_
+
+        // Most stacks in the player block fit no equipment slot. They leave here, before the copy,
+        // which duplicates all of the stack's data.
+        val firstTarget = if (slotIndex > 10) firstEquipmentTarget(clickedStack) else 0
+        if (firstTarget < 0) return ItemStack.f_41583_
         val copy = clickedStack.m_41777_()
 
         // Stacks at 0-9 go into the player range 11 until 47, end exclusive. Stacks above 10 try
-        // the equipment slots 0 until 10. Index 10 matches neither branch, so its count stays
-        // unchanged and the method returns empty.
+        // the equipment slots firstTarget until 10, since no slot before firstTarget could take
+        // them. Index 10 matches neither branch, so its count stays unchanged and the method
+        // returns empty.
         if (slotIndex in 0..9) {
             if (!m_38903_(clickedStack, 11, 47, false)) return ItemStack.f_41583_
             clickedSlot.m_40234_(clickedStack, copy)
         } else if (slotIndex > 10) {
-            if (!m_38903_(clickedStack, 0, 10, false)) return ItemStack.f_41583_
+            if (!m_38903_(clickedStack, firstTarget, 10, false)) return ItemStack.f_41583_
             clickedSlot.m_40234_(clickedStack, copy)
         }
 
@@ -192,8 +235,8 @@
     }
 
     /**
-     * This init block comes after the button properties in the source, so they are already built
-     * when initSlots adds them.
+     * This init block comes after equipmentSlots and the button properties in the source, so they
+     * are already built when initSlots adds them.
      */
     init {
         initSlots()
